The water screen works out today's total only when something makes it load: opening it, a goal or unit change, a drink or an undo. If it stays open past midnight, or is brought back the next day, it keeps showing yesterday's total, and the first cup of the new day is judged against that total, so the goal share can be offered after a single cup. The screen should move to the new day by itself while it is open and on return, and a cup must only count towards its own day.

The counters on this screen are a snapshot. loadToday queries the rows for the current date, sums them into totalWater and redraws the texts, but it does not remember which date it asked for. The callers the header comment names are the first refresh, the goal and unit events, drink and undo. None of them is triggered by the date changing, so after midnight totalWater is still yesterday's sum while the screen presents it as today's.

This is more than a stale label, because the goal check depends on the same field. It computes reached as totalWater < dailyGoal && totalWater + capacity >= dailyGoal, and its comment relies on totalWater being the total from before this cup. Take a goal of 2000 ml, a total of 1750 ml from yesterday and a 250 ml cup tapped at 00:05. The present check sees 1750 < 2000 and 2000 >= 2000, so the share is offered although only 250 ml has been drunk on the new day. The stored record itself is fine, since its date is formatted from the time of the tap.

The missing piece is the day that the loaded numbers belong to. I keep it in shownDay, in the same DATE_FORMAT_YMD text that the query uses, and loadToday sets it right after totalWater. The position matters: if I set it before the query, a tap during that query would find the day current while totalWater was still the old sum. Setting both after the rows arrive means that shownDay never claims a day whose total is not loaded yet.

To notice midnight on an open screen I use ACTION_TIME_TICK, which the system broadcasts every minute on the minute. The tick handler compares two short strings and usually does nothing more. A delayed coroutine aimed at the next midnight would also work, but it would have to be recalculated whenever the user changes the clock or the time zone. With the tick, such a change is picked up within a minute without any code of its own. ACTION_TIME_TICK is delivered only to receivers registered in code, so no manifest entry is involved.

The receiver is registered in onStart and unregistered in onStop, because a screen nobody can see has no need to redraw. Ticks that pass while the screen is stopped are lost, so onStart also compares the day once itself. That covers the common case of leaving the app in the evening and returning to the same activity in the morning. Simply calling refresh on every start would be shorter, but it would query again on each return and would still miss midnight on a screen that stays open.

On the very first start shownDay is still empty, or has just been set by the initial refresh. reloadOnNewDay returns when it is empty, because the refresh already launched from initView loads the current date anyway, and a second load beside it would be wasted. If that first load happens to straddle midnight, a following tick finds the mismatch and corrects it.

A reload must not land in the middle of a drink. By then the new row is already stored, so totalWater would include the cup before the goal check runs. With 1750 ml plus a 250 ml cup, the check would then see 2000 < 2000, which is false, and a share that was earned would be lost. So reloadOnNewDay also returns while isDrinking is set. Nothing is missed by that, since a drink finishes with its own reload. A cup tapped just before midnight is therefore still checked against the total of the day it was stored under.

There is one more gap between the tick or the return and the end of the reload they start. A fast tap in that window would still see the old total. For that reason drink calls loadToday itself when isNewDay is true, before it inserts the record. In the example above totalWater becomes 0 first, so 0 + 250 >= 2000 is false and no share is offered. This path also covers a tap before the first load has finished: shownDay is empty then, so dailyGoal is computed before it is written into the record, instead of being stored as its initial 0.

On an ordinary tap, where the day matches, drink does one string comparison more and otherwise proceeds as it does now. Callers such as the home menu, the push handler and the exit sheet open the screen through WaterActivity.start, and nothing about that call changes. The new members are all private or lifecycle overrides.

A test should load a day with 1750 ml, move the clock past midnight and deliver a tick, then expect a total of 0 ml. A second should skip the tick, tap a 250 ml cup and expect no share, with one record under the new date. A third should deliver a tick during the animation of a cup that does reach the goal and expect the share to be offered still. It is also worth checking that stopping and restarting on the same day starts no extra load.

@@ -3,13 +3,18 @@
  * and, on crossing the goal, offers the share dialog that leads to the complete screen, while the
  * minus button deletes today's newest record. loadToday is the one place that recomputes dailyGoal
  * and totalWater from CacheControl and today's rows and redraws the counters; the first refresh,
- * the goal and unit events, drink and undo all end there. isDrinking keeps drinks one at a time:
- * drink sets it before writing and clears it only after the animation and reload.
+ * the goal and unit events, a change of day, drink and undo all end there. shownDay names the day
+ * those numbers belong to: it is compared with the current day on start and on every minute tick
+ * while started, so yesterday's total does not stay up after midnight. isDrinking keeps drinks one
+ * at a time: drink sets it before writing and clears it only after the animation and reload.
  */
 package com.health.bloodsugar.ui.main.drinkwater
 
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,6 +64,16 @@
     /** True while a drink is being stored and animated; further taps wait for it. */
     var isDrinking = false
 
+    /** The day totalWater was loaded for, as the records store it; empty until the first load. */
+    private var shownDay = ""
+
+    /** The system sends the tick every minute on the minute, so midnight is noticed as it passes. */
+    private val dayTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadOnNewDay()
+        }
+    }
+
     /**
      * Registered in a field initializer because result launchers must be registered before the
      * activity is started; the complete screen's result goes to WaterResultListener.
@@ -97,6 +112,30 @@
         refresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tick only reaches receivers registered in code, and only a started screen needs it.
+        registerReceiver(dayTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // Ticks are missed while stopped, so the day may have changed in the meantime.
+        reloadOnNewDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayTickReceiver)
+        super.onStop()
+    }
+
+    private fun isNewDay(): Boolean =
+        shownDay != DateUtils.formatMillis(System.currentTimeMillis(), DateUtils.DATE_FORMAT_YMD)
+
+    /** Moves the screen on to the current day when the loaded numbers belong to another one. */
+    private fun reloadOnNewDay() {
+        // Empty means the first refresh is still running, and it loads the current day anyway.
+        // A drink in progress ends with its own reload.
+        if (shownDay.isEmpty() || isDrinking) return
+        if (isNewDay()) refresh()
+    }
+
     private fun drink() {
         // Taps while a drink is in progress are dropped, not queued.
         if (isDrinking) return
@@ -107,6 +146,9 @@
         val capacity = CacheControl.waterCapacity
         val now = System.currentTimeMillis()
         lifecycleScope.launch {
+            // A tap can come before the current day is loaded. The goal check needs that day's
+            // total without this cup, so the load has to happen before the insert.
+            if (isNewDay()) loadToday()
             // The millisecond time becomes the record's drinkTime, which undo later deletes by;
             // dailyGoal from the last load is stored with it.
             SQLDatabase.getDatabase().waterDao.insertOrUpdate(
@@ -124,6 +166,8 @@
                 addUpdateListener(WaterLevelAnimationListener(this@WaterActivity, capacity, 1f, 0f, 1f))
                 doOnEnd {
                     // Crossing the goal with this cup, not every cup after it, offers the share.
+                    // reloadOnNewDay does nothing while isDrinking is set, so a tick during the
+                    // animation cannot add this cup to totalWater before the check.
                     val reached = totalWater < dailyGoal && totalWater + capacity >= dailyGoal
                     // totalWater still holds the total from before this cup, because the reload
                     // comes after the check: goal 2000, total 1750, cup 250 gives 1750 < 2000 and
@@ -166,10 +210,12 @@
     private suspend fun loadToday() {
         // Recomputed on every load so goal changes apply; 8 cups of 250 ml give 2000 ml.
         dailyGoal = CacheControl.waterCup * CacheControl.waterCapacity
-        val records = SQLDatabase.getDatabase().waterDao
-            .querySomeDay(DateUtils.formatMillis(System.currentTimeMillis(), DateUtils.DATE_FORMAT_YMD))
+        val today = DateUtils.formatMillis(System.currentTimeMillis(), DateUtils.DATE_FORMAT_YMD)
+        val records = SQLDatabase.getDatabase().waterDao.querySomeDay(today)
         // Summed as Double because sumOf has no Float overload.
         totalWater = records.sumOf { it.capacity.toDouble() }.toFloat()
+        // Set with the total, not before the query, so it never names a day still being loaded.
+        shownDay = today
         binding.allWaterText.text = CapacityUnitUtil.formatVolume(totalWater)
         binding.numAllText.text = "/" + CapacityUnitUtil.formatVolume(dailyGoal)
         binding.waterNumText.text = "${records.size}" + getString(R.string.App_Water7)
